On the sync reminder onboarding screen, removing a schedule is final: its sync time is lost, and its weekdays are handed to the first schedule or dropped. One mistaken tap means setting the row up again. The screen should be able to bring back the most recently removed schedule once, with its time and weekdays, as the last row. Removing should otherwise work as it does today.

Today `removeSleepingSchedule` adds the weekdays of the removed row to the schedule at key 0 and then calls `syncSchedules.remove(index)`, ignoring the returned value. After that, the presenter holds no reference to the removed schedule. A caller that wanted to undo the removal could only add another row, and the activity does that through `addSyncReminderSchedule()` without an argument, so the row would start from the default schedule. The removed time would be gone, and the weekdays would still sit on the first row.

`HashMap.remove` already returns the schedule, so I keep that result in `lastRemovedSchedule` and offer `restoreRemovedSchedule()` to bring it back. I considered snapshotting the whole map before each removal, but that would also undo any changes the user makes to other rows between the removal and the restore. Keeping only the removed schedule leaves those edits in place. The row returns through `addSyncReminderSchedule`, so the map, the view and the row count are updated the way they are for any new row. The price is that it comes back last instead of at its old position, which seems acceptable because inserting it in the middle would mean renumbering the other rows.

Weekdays need care, because the screen probably expects each weekday to belong to one row only. Before the schedule is added back, every current row gives up the weekdays that the returning schedule holds. `removeAll` reports whether a row changed, so only those rows are redrawn. Take row 0 with Monday and Tuesday and row 1 with Wednesday, and remove tag "1". Under both the present and the new lines, row 0 then holds Monday, Tuesday and Wednesday. Today that is where it ends. With the new method, row 0 goes back to Monday and Tuesday, and row 1 returns with Wednesday and its old time.

Removing tag "0" is the awkward case. The present line then adds row 0's weekdays to themselves just before that schedule is dropped. This is harmless while the object is thrown away, but if `weekdays` is a list, a restored row would hold Monday and Tuesday twice. I therefore skip the merge when the index is 0. No remaining row notices, since the merge only ever touched the schedule being removed. Its weekdays are still not passed on to another row, as today, but restoring now recovers them.

Only the latest removal is kept, and the reference is cleared on restore, so a second call returns false and leaves the view alone. A tag with no schedule behind it leaves nothing to restore. The activity still has to offer the action and call the method. Tests should pin down both examples, including that no weekday appears twice, plus a restore after a Wednesday has moved to another row, and the false result when nothing has been removed.

@@ -65,6 +65,12 @@
      */
     private val syncSchedules: HashMap<Int, AKTSyncReminderSchedule> = hashMapOf()
 
+    /**
+     * The schedule taken out by the latest removeSleepingSchedule call, or null if there is none
+     * or it has already been restored.
+     */
+    private var lastRemovedSchedule: AKTSyncReminderSchedule? = null
+
     var isLearnMoreChecked: Boolean = false
 
     var isMedicationsChecked: Boolean = false
@@ -240,8 +246,12 @@
      */
     fun removeSleepingSchedule(tag: String) {
         tag.toIntOrNull()?.let { index ->
-            syncSchedules[0]?.weekdays?.apply { addAll(syncSchedules[index]?.weekdays ?: arrayListOf()) }
-            syncSchedules.remove(index)
+            // Row 0 takes over the weekdays of the removed row. When row 0 itself is removed, its
+            // weekdays are left untouched so that restoreRemovedSchedule can bring them back.
+            if (index != 0) {
+                syncSchedules[0]?.weekdays?.apply { addAll(syncSchedules[index]?.weekdays ?: arrayListOf()) }
+            }
+            lastRemovedSchedule = syncSchedules.remove(index)
             val numberOfRows = (numberOfOpenSchedules.value ?: 0) - 1
             numberOfOpenSchedules.onNext(numberOfRows)
             // The view drops the row with the highest tag, for example "2" when going from 3 rows
@@ -262,6 +272,24 @@
         }
     }
 
+    /**
+     * Brings the most recently removed schedule back as the last row, with its time and weekdays.
+     * Returns false, without touching the view, if there is nothing to restore.
+     */
+    fun restoreRemovedSchedule(): Boolean {
+        val removedSchedule = lastRemovedSchedule ?: return false
+        lastRemovedSchedule = null
+        // The restored row takes its weekdays back from whichever rows hold them now, so each
+        // weekday stays on a single schedule. Only the rows that lose a day are redrawn.
+        syncSchedules.forEach { (tag, schedule) ->
+            if (schedule.weekdays.removeAll(removedSchedule.weekdays)) {
+                view.updateSchedulerView(tag.toString(), schedule)
+            }
+        }
+        addSyncReminderSchedule(removedSchedule)
+        return true
+    }
+
     fun getScheduleForKey(key: Int): AKTSyncReminderSchedule?{
         return syncSchedules[key]
     }
